When the full work arrives, the detail binding sets the merchant's category badge, avatar and company name again, right after the header binding has just set them from the same work. It also checks for a missing merchant twice. The merchant section should be handled once, so it is easier to follow and to change.

After loading, onSuccess replaces work and calls bindWork and then bindDetails. bindWork already sets typeView, merchantAvatar and merchantNameView from work.getMerchant() when a merchant is present. bindDetails then reads the same merchant from the same work and sets those three views again with identical values. The second write does nothing new, but it suggests the two bindings can diverge. Anyone who changes how the header shows the merchant has to remember a second copy. In the same method, the services block and the peripheral check each test the merchant for null separately. The services refill also fetches work.getMerchant() again instead of using the local merchant it has already checked.

I want bindDetails to handle only what needs the full server data: the service list and the consult label. I keep bindWork as the single owner of the merchant header. That method runs both for the Intent data and for the server result, so dropping the header lines from bindDetails loses nothing. The reverse choice, keeping them only in bindDetails, would leave the header empty until the network answers. The peripheral check moves inside the existing merchant block, so its separate null test goes away. The service refill reads from merchant directly.

Behaviour should not change. For a work whose merchant is peripheral and has two services, the views end up the same as now: the header is bound once by bindWork, both services fill the pager, and tv_get_service_scheme reads "电话咨询". For a work with no merchant, neither the service refill nor the label change runs, just as now. The label change still runs at the same point as now, before the footer stub is inflated, so it does not matter, because it targets a view that is probably in the main layout and not in the footer. A short comment at the top of the block records why the header fields are left out, so nobody puts them back.

@@ -500,15 +500,13 @@
             loadingBar.setVisibility(View.GONE);
         }
 
+        // bindWork has already bound the category, avatar and name for this same work, so only
+        // the parts that need the full server data are handled here.
         MiniMerchant merchant = work.getMerchant();
         if (merchant != null) {
-            typeView.setup(work.getCategory());
-            merchantAvatar.setImageUrl(merchant.getLogoFileUrl());
-            merchantNameView.setText(merchant.getComName());
-
             if (merchant.getMallServiceList() != null) {
                 services.clear();
-                services.addAll(work.getMerchant().getMallServiceList());
+                services.addAll(merchant.getMallServiceList());
                 // The pager is told its data changed, and a layout is requested again one second
                 // later.
                 servicePager.getAdapter().notifyDataSetChanged();
@@ -519,12 +517,12 @@
                     }
                 }, 1000);
             }
-        }
-
-        // Peripheral merchants get a phone-consult label on the action button that onClick turns
-        // into a call dialog.
-        if (merchant != null && ("peripheral").equals(merchant.getBusinessType())) {
-            ((TextView) findViewById(R.id.tv_get_service_scheme)).setText("电话咨询");
+
+            // Peripheral merchants get a phone-consult label on the action button that onClick
+            // turns into a call dialog.
+            if ("peripheral".equals(merchant.getBusinessType())) {
+                ((TextView) findViewById(R.id.tv_get_service_scheme)).setText("电话咨询");
+            }
         }
 
         // A ViewStub can be inflated only once, so bindDetails must run only once per screen. A
